When a check in the LeyoCore login tests fails, the report says almost nothing. A missing server record fails with a bare AssertionError, with no hint of which line was wanted or which login should have written it. The outcome and field checks do not say which initSDK call they concern. In the main-thread test, an unexpected success fails inside the network callback, and the failure's own message is never reported. Each failure should name the call, the expected record line, and the thread and message involved, so that a red test can be understood without rerunning it under a debugger.

The tests in this class drive `LeyoCore.initSDK` through a small `login` helper. The helper clears `results`, starts the SDK and waits until the callback has added either "success" or a message. The tests then assert on `results.toString()`, on the stored token and user id, and on lines that `recordLine` finds in the server's record log. The assertions are correct, but most of them use the message-less overloads of JUnit's `Assert`. When one breaks, the report carries only JUnit's default text, or nothing at all.

The weakest spot is the record check. `assertNotNull(recordLine(...))` with no message throws an AssertionError whose message is null. Take the plain login where the server stored user 100001. If the record is missing, the failure today says nothing beyond the exception type. The searched text, "/api/v1.Index/login app=demo cid=null user=100001 ", is built inline and is lost. So is the fact that it came from the non-union login of app demo. The union test has the same problem with its "/api/v1.index/lyLogin app=demo cid=store user=… " line.

To fix that in one place, I want a private helper that takes the expected text, calls `recordLine` exactly as the tests do now, and asserts non-null with a message. The message quotes the text and names the login that should have produced it. Nothing in the search changes: the same string goes to `recordLine`, including the trailing space that keeps user 100001 from matching 1000011. With the helper, the example failure reads: initSDK(appId=demo, channel=store, isUnion=false) left no record.log line for "/api/v1.Index/login app=demo cid=null user=100001 ". `recordLine` probably throws nothing checked beyond what the tests already declare. I still give the helper `throws InterruptedException` so that it compiles either way. Declaring an exception that is never thrown is legal on a method.

To name the call, `login` needs to remember what it did. I add a plain `lastLogin` string field and set it in `login` right after `results.clear()`. It holds the app id, the fixed "store" channel and the union flag; the app id and the union flag are the two inputs that vary between the tests. It starts as "no login yet", so a message built before any login still reads sensibly. This field is better than threading the arguments through each assertion. The tests already call `login` and then assert, so the last call is always the one being checked, and a field keeps every assertion short.

The outcome checks then become `assertEquals(lastLogin + " outcome", "[success]", results.toString())` and similar. JUnit prefixes the message to its expected/was text. If the unknown-app case comes back with something else, the report reads "initSDK(appId=nope, channel=store, isUnion=false) should fail with the server's message expected:<[unknown app: nope]> but was:<[…]>". The compared values stay exactly as they are.

The token and field checks get the same treatment. `assertFalse(token.isEmpty())` today reports only "AssertionError". With a message it says the login saved an empty token. The app id and channel checks name themselves, so a failure no longer shows an anonymous "expected:<store>". For the second login, `assertNotEquals` reports the stale token it saw, and the user-id check says it was the second login of app demo that changed the id.

The second login in the first test has a real gap. Its outcome is never checked. If that login fails, the SDK probably keeps the token from the first login. The test would then fail on `assertNotEquals` with "Values should be different", which points at the token logic rather than at the failed login. I add an explicit "[success]" check after the second `login`, with a message saying it is the second call. That sharpens the test and drops no check, and the existing token and user-id assertions keep their meaning.

The main-thread test needs a different fix. Today `onReqSuccess` calls `fail(result)` inside the callback, and only `onReqFailed` sets `thread[0]`. If the request to port 1 unexpectedly succeeds, the AssertionError is thrown on whatever thread delivers the callback. `thread[0]` stays null, so the `await` probably runs into its limit instead of reporting the success. On the failure path, the error text OkHttp hands over is thrown away. If the thread check fails, the report is "expected same:<Thread[main…]> was not:<Thread[…]>" with no word of which callback ran.

I change both callbacks to record what happened and the current thread, and I keep the assertions on the test thread after the `await`. A success now stops the wait and fails with "request to 127.0.0.1:1 succeeded with: " plus the body. A failure that arrives off the main thread reports the error message and the thread name. That is still a strict failure on success, so nothing is loosened, and `assertSame` still compares the main looper's thread with the recording thread. The error message may be null, which is harmless because string concatenation prints "null". `thread[0]` is non-null once the await returns, so calling `getName()` on it is safe.

I leave the search strings, the order of the assertions and the server-facing inputs untouched. The only behavioural difference a reader of the test report sees is richer messages, plus the new outcome check on the second login. Once the changes are in, I deliberately break each check (for example, a wrong user id in the expected record line) to confirm that the new messages appear as intended, and then I restore the check.

@@ -30,6 +30,8 @@
 
     private final LeyoCore core = LeyoCore.getInstance();
     private final List<String> results = new ArrayList<>();
+    /** Describes the latest login() call, so failure messages name the call that went wrong. */
+    private String lastLogin = "no login yet";
     /**
      * Both outcomes go into one list, so its string form reads "[success]" or "[<message>]".
      */
@@ -42,37 +44,48 @@
         // Cleared first so that the await waits for this call's result and not one left over from
         // an earlier login.
         results.clear();
+        lastLogin = "initSDK(appId=" + appId + ", channel=store, isUnion=" + isUnion + ")";
         core.initSDK(activity, appId, "store", isUnion, callback);
         await(() -> !results.isEmpty());
+    }
+
+    /**
+     * Fails with the searched text and the login that should have written it, since a bare null
+     * from recordLine says neither which line was wanted nor which call was expected to log it.
+     */
+    private void assertRecorded(String expected) throws InterruptedException {
+        assertNotNull(lastLogin + " left no record.log line for \"" + expected + "\"", recordLine(expected));
     }
 
     @Test
     public void loginSavesTokenAndUserIdOfTheServer() throws InterruptedException {
         login("demo", false);
-        assertEquals("[success]", results.toString());
+        assertEquals(lastLogin + " outcome", "[success]", results.toString());
         String token = core.getLoginToken(activity);
         String userId = core.getLoginUserId(activity);
-        assertFalse(token.isEmpty());
+        assertFalse(lastLogin + " saved an empty login token", token.isEmpty());
         // The trailing space keeps user 100001 from also matching 1000011; cid=null shows the
         // plain login sent no channel header.
-        assertNotNull(recordLine("/api/v1.Index/login app=demo cid=null user=" + userId + " "));
-        assertEquals("demo", core.getAppId());
-        assertEquals("store", core.getChannel());
+        assertRecorded("/api/v1.Index/login app=demo cid=null user=" + userId + " ");
+        assertEquals(lastLogin + " app id", "demo", core.getAppId());
+        assertEquals(lastLogin + " channel", "store", core.getChannel());
 
         // The server makes a fresh random token on every login but reuses the user id stored for
-        // the same app and uid, so the token must change and the user id must not.
+        // the same app and uid, so the token must change and the user id must not. The second
+        // outcome is checked first, so a failed login is not reported as an unchanged token.
         login("demo", false);
-        assertNotEquals(token, core.getLoginToken(activity));
-        assertEquals(userId, core.getLoginUserId(activity));
+        assertEquals("second " + lastLogin + " outcome", "[success]", results.toString());
+        assertNotEquals("second login kept the token " + token, token, core.getLoginToken(activity));
+        assertEquals("second login changed the user id of app demo", userId, core.getLoginUserId(activity));
     }
 
     @Test
     public void unionLoginSendsTheChannel() throws InterruptedException {
         login("demo", true);
-        assertEquals("[success]", results.toString());
+        assertEquals(lastLogin + " outcome", "[success]", results.toString());
         // The lowercase path index/lyLogin is the union login, and its record carries cid=store,
         // the channel passed to initSDK.
-        assertNotNull(recordLine("/api/v1.index/lyLogin app=demo cid=store user=" + core.getLoginUserId(activity) + " "));
+        assertRecorded("/api/v1.index/lyLogin app=demo cid=store user=" + core.getLoginUserId(activity) + " ");
     }
 
     @Test
@@ -80,19 +93,34 @@
         login("nope", false);
         // The server answers HTTP 200 with status 404 and this message; the test expects the
         // message passed through unchanged as the failure.
-        assertEquals("[unknown app: nope]", results.toString());
+        assertEquals(lastLogin + " should fail with the server's message", "[unknown app: nope]", results.toString());
     }
 
     @Test
     public void failedRequestIsReportedOnTheMainThread() throws InterruptedException {
         Thread[] thread = {null};
+        String[] message = {null};
+        boolean[] succeeded = {false};
         // Port 1 on localhost normally refuses the connection, so OkHttp reports the failure on
-        // its own thread; the test checks that the callback still runs on the main thread.
+        // its own thread; the test checks that the callback still runs on the main thread. Both
+        // callbacks only record what happened, so an unexpected success ends the wait and is
+        // reported here with its body, and a wrong thread is reported with the error message.
         NetManager.getInstance(activity).doGet("https://127.0.0.1:1/", null, null, new NetManager.ReqCallBack<String>() {
-            public void onReqSuccess(String result) { fail(result); }
-            public void onReqFailed(String errorMsg) { thread[0] = Thread.currentThread(); }
+            public void onReqSuccess(String result) {
+                succeeded[0] = true;
+                message[0] = result;
+                thread[0] = Thread.currentThread();
+            }
+            public void onReqFailed(String errorMsg) {
+                message[0] = errorMsg;
+                thread[0] = Thread.currentThread();
+            }
         });
         await(() -> thread[0] != null);
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
+        if (succeeded[0]) {
+            fail("request to 127.0.0.1:1 succeeded with: " + message[0]);
+        }
+        assertSame("onReqFailed(" + message[0] + ") ran on thread " + thread[0].getName(),
+                Looper.getMainLooper().getThread(), thread[0]);
     }
 }
